While the challenging-beliefs worksheet is incomplete, the screen only learns that saving is not allowed, not how far the user is from finishing. Let the screen observe how many items still need an answer, from the moment the worksheet is set up and after every answer change, under the same rules that decide whether saving is allowed. When saving becomes available must not change.

The save check already goes through the items and decides whether each is answered, but it stops at the first unanswered one and collapses that into one boolean through `none`. `enableSaveButton` therefore holds false whether one item is blank or all of them are, and someone facing a disabled button on a paged worksheet cannot tell how much is left. The rule for judging each item exists inside `checkToEnableSaveButton`; the number is simply never counted.

I turn the same predicate from `none` into `count`, publish the number on a new `unansweredItemCount`, and let the save flag be "the count is 0". The alternative is a second pass with its own copy of the `when`, but then the two could drift apart and the screen might say nothing is left while the button stays disabled. I also consider sending the user straight to the first blank item, but that relies on list indexes matching page positions, which I would have to check first; a plain number needs no such assumption.

The rules for a single item stay as they are. A `ChallengingQuestions` or `ProblematicPatterns` item is answered as soon as one nested question has text, and a null `moreQuestions` makes it unanswered. Any other item is judged by its own `entry`. The test is `isNullOrEmpty`, so an entry made only of spaces still counts as an answer, as it does for saving today. An empty list gives a count of 0, and 0 enables saving, which matches what `none` returns for an empty list.

The count also has to exist before the first keystroke, so `setup` computes it once the list is assigned. It does so through the counting function alone and not through `checkToEnableSaveButton`, because `setup` does not touch `enableSaveButton` now and I don't want it to start. The fragment calls `setup`, probably on the main thread, which assigning `value` on a `MutableLiveData` requires; that is worth a quick check. As with the save flag, I write the count only when it differs, so typing more characters into an already answered item does not notify observers again. During a check the count is published just before the save flag.

Take eight items with three answered. Today the check yields false and nothing more; afterwards it yields a count of 5 and the same false. With all eight answered, today's result is true, and afterwards it is a count of 0 with true. A test should pin down the count right after `setup` with `enableSaveButton` still unset, the drop by one when a blank item gets text, and the rise again when that text is cleared. It should also cover a question-list item with a single nested answer, one with null `moreQuestions`, and the save flag turning true exactly when the count reaches 0.

@@ -44,6 +44,12 @@
 
     val enableSaveButton: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The number of items that still need an answer before saving is allowed. It has no value until
+     * setup runs, and it is 0 exactly when the save check passes.
+     */
+    val unansweredItemCount: MutableLiveData<Int> = MutableLiveData()
+
     val postApiResult: SingleLiveEvent<Result<CompletedHomeworkResponse>> = SingleLiveEvent()
 
     private var listItemCount: Int = 0
@@ -86,6 +92,9 @@
     ) {
         this.listItemCount = listItemCount
         this.cbSkillBuilderItems = cbSkillBuilderItems
+
+        // Only the count is published here; the save flag still waits for the first answer change.
+        updateUnansweredItemCount()
     }
 
     fun displayMoreQuestions(cbSkillBuilderItem: CBSkillBuilderItem, position: Int) {
@@ -243,11 +252,9 @@
         checkToEnableSaveButton()
     }
 
-    // Saving is allowed once every item has an answer; question-list items need at least one answered question.
-    private fun checkToEnableSaveButton() {
-        // With an empty item list, none returns true, so saving is enabled if this runs before
-        // setup.
-        val shouldEnableSaveButton = cbSkillBuilderItems.none { item ->
+    // Publishes and returns how many items lack an answer; question-list items need at least one answered question.
+    private fun updateUnansweredItemCount(): Int {
+        val newCount = cbSkillBuilderItems.count { item ->
             when (item) {
                 is CBSkillBuilderItem.ChallengingQuestions ->
                     item.moreQuestions?.none { !it.entry.isNullOrEmpty() } ?: true
@@ -256,6 +263,19 @@
                 else -> item.entry.isNullOrEmpty()
             }
         }
+
+        // Typing further into an answered item leaves the count alone, so observers stay quiet.
+        if (unansweredItemCount.value != newCount) {
+            unansweredItemCount.value = newCount
+        }
+
+        return newCount
+    }
+
+    // Saving is allowed once every item has an answer.
+    private fun checkToEnableSaveButton() {
+        // With an empty item list the count is 0, so saving is enabled if this runs before setup.
+        val shouldEnableSaveButton = updateUnansweredItemCount() == 0
 
         // Writing only on change stops observers from being notified again with the same value.
         if (enableSaveButton.value != shouldEnableSaveButton) {
